The profile model can describe a user's education levels only in Bengali. The three level flags are turned into one comma-separated string, but the Bengali labels are written inline in that method, so an English screen cannot get the same summary. Meanwhile the profile already carries both English and Bengali names. We need an English version of the education-level summary, with the same flags, order and separators, so English views can show it. The existing Bengali summary must stay exactly as it is today, character for character, since current screens display it.

Today getEducationLevels reads the three boxed Integer flags, isPrimary, isSecondary and isHigher, and appends a label for each one that equals 1. The labels are Bengali string literals placed directly in the three branches. The isFirst flag decides whether a comma and space go in before a label. Because the labels are fixed in the branches, the joining rules and the wording cannot be separated. Anyone who wants English text has to copy the whole method, including the separator handling, and keep the two copies in step by hand.

The model already has two languages, with nameEn and nameBn read from their own keys. So it is natural for a profile screen in English to want the education summary in English too. The missing piece is only the wording; the rules for which flags count and how labels are joined should not change.

I plan to move the labels out of the branches into two small static arrays, one Bengali and one English, each ordered primary, secondary, higher. The existing loop becomes a private helper, joinEducationLevels, that takes a label array and uses labels[0], labels[1] and labels[2] where the literals were. getEducationLevels becomes a one-line call to the helper with the Bengali array, and a new public getEducationLevelsEn calls it with the English array. The Bengali strings in the array are the same three literals the branches hold now, so the Bengali output does not change.

I considered two other approaches. One is a boolean parameter on getEducationLevels. That would change a public signature, or force an overload whose true and false meanings are hard to read at the call site. The other is a separate English method with its own copied body, which would duplicate the isFirst logic. A helper taking the labels keeps a single join and leaves the existing public method untouched.

Static arrays do not affect the object's state. They are not instance fields, so Java serialization of the class does not include them, and the fixed serialVersionUID stays valid. Gson also skips static fields by default, so the JSON mapping and the set of fields read from the server do not change.

Null handling stays exactly as it is. The helper still compares getIsPrimary() == 1 and the other two flags the same way, so a flag missing from the JSON still unboxes null and throws NullPointerException, now from both public methods. I am deliberately not adding a guard: that would be a separate behaviour change, and the field comment documents the failure as intended. The inline comments about unboxing, the separator test and the last branch not clearing isFirst all still describe the helper's body, so they stay as they are.

Here is an example. With flags 0, 1, 1, the present getEducationLevels returns the Bengali secondary label, a comma and space, then the Bengali higher label, and there is no English equivalent. Afterwards, getEducationLevels returns that same string, and getEducationLevelsEn returns "Secondary, Higher Secondary". With flags 1, 0, 0, the Bengali result is only the primary label and the English result is "Primary". With all flags 0, or any value other than 1 such as 2, both return an empty string.

Several comments become incomplete once a second join exists, so I have to update them. The class header says the flags feed getEducationLevels alone and mentions a single level join; it should name both methods and say "level joins". The comment on the level flags says getEducationLevels treats exactly 1 as set; it should name both methods. The comment on education_level says nothing relates it to getEducationLevels; it should say "the level joins" so it still covers everything. The method's own Javadoc moves partly to the public wrapper, which keeps the example, and partly to the helper, which describes the isFirst bookkeeping. That way each description sits next to the code it explains.

Callers such as the profile fragments use the role checks and plain getters. None of that changes, so nothing else in the program needs to be touched. Adding one public method is a compatible change for any other users of the class.

A test should confirm that getEducationLevels returns exactly the current Bengali strings for 1,0,0, 0,1,1, 1,1,1 and 0,0,0. It should check that getEducationLevelsEn returns "Primary", "Secondary, Higher Secondary", "Primary, Secondary, Higher Secondary" and "" for the same flag sets. It should also check that a flag value of 2 counts as unset, and that a null isPrimary still throws NullPointerException from both methods.

@@ -2,9 +2,9 @@
  * Holds a signed-in user's profile as Gson reads it from JSON and adds a few derived answers on
  * top of the plain accessors. The role string drives four admin checks, each an exact,
  * case-sensitive comparison, so at most one can be true for a given value. The three Integer level
- * flags feed getEducationLevels, which joins a label for each flag equal to 1 into a
- * comma-separated string. Both the role checks and the level join dereference their fields
- * directly, so they need those keys to have been present in the JSON.
+ * flags feed getEducationLevels and getEducationLevelsEn, which join a Bengali or an English label
+ * for each flag equal to 1 into a comma-separated string. Both the role checks and the level joins
+ * dereference their fields directly, so they need those keys to have been present in the JSON.
  */
 package com.fenvitix.mmc.models.pojos;
 
@@ -21,6 +21,13 @@
      */
     private static final long serialVersionUID = 4268087971100902060L;
     /**
+     * Display labels for the three level flags, in the fixed order primary, secondary, higher. The
+     * Bengali labels are what getEducationLevels has always returned; the English ones match them
+     * position for position. Static, so neither serialization nor Gson sees them.
+     */
+    private static final String[] EDUCATION_LEVEL_LABELS_BN = {"প্রাথমিক", "মাধ্যমিক", "উচ্চ-মাধ্যমিক"};
+    private static final String[] EDUCATION_LEVEL_LABELS_EN = {"Primary", "Secondary", "Higher Secondary"};
+    /**
      * Gson expects status and message at the same JSON level as the profile fields below, not
      * inside a nested object.
      */
@@ -70,8 +77,9 @@
     @Expose
     private String upazilaId;
     /**
-     * Level flags are boxed Integers, not booleans; getEducationLevels treats exactly 1 as set and
-     * any other number as unset, and a null flag cannot be compared without failing.
+     * Level flags are boxed Integers, not booleans; getEducationLevels and getEducationLevelsEn
+     * treat exactly 1 as set and any other number as unset, and a null flag cannot be compared
+     * without failing.
      */
     @SerializedName("is_primary")
     @Expose
@@ -126,7 +134,7 @@
     private String photo;
     /**
      * Education level and its name come from separate keys; no code here relates them to the three
-     * level flags or to getEducationLevels.
+     * level flags or to the level joins.
      */
     @SerializedName("education_level")
     @Expose
@@ -396,20 +404,35 @@
     }
 
     /**
-     * Builds the result by appending the label of each level whose flag equals 1, in the fixed
-     * order primary, secondary, higher, with a comma and space placed before every label after the
-     * first. The isFirst flag tracks whether anything has been written yet. Example: flags 0, 1, 1
-     * give the secondary label, then a comma and space, then the higher label; flags 1, 0, 0 give
-     * only the primary label; flags that are all other than 1 give an empty string.
+     * Joins the Bengali label of each level whose flag equals 1, in the fixed order primary,
+     * secondary, higher, with a comma and space placed before every label after the first. Example:
+     * flags 0, 1, 1 give the secondary label, then a comma and space, then the higher label; flags
+     * 1, 0, 0 give only the primary label; flags that are all other than 1 give an empty string.
      */
     public String getEducationLevels() {
+        return joinEducationLevels(EDUCATION_LEVEL_LABELS_BN);
+    }
+
+    /**
+     * Same join as getEducationLevels, with the same flags, order, separator and failure on a null
+     * flag, but with English labels; flags 0, 1, 1 give "Secondary, Higher Secondary".
+     */
+    public String getEducationLevelsEn() {
+        return joinEducationLevels(EDUCATION_LEVEL_LABELS_EN);
+    }
+
+    /**
+     * Builds the result by appending labels[0], labels[1] and labels[2] for the primary, secondary
+     * and higher flags that equal 1. The isFirst flag tracks whether anything has been written yet.
+     */
+    private String joinEducationLevels(String[] labels) {
         String eduLevels = "";
         boolean isFirst = true;
         // Comparing a boxed Integer with the int 1 unboxes it, so a flag left null by missing JSON
         // throws NullPointerException here and in the two checks below.
         if (getIsPrimary() == 1) {
             isFirst = false;
-            eduLevels += "প্রাথমিক";
+            eduLevels += labels[0];
         }
         if (getIsSecondary() == 1) {
             // The separator goes in only when an earlier label was added; without this test the
@@ -417,13 +440,13 @@
             if (!isFirst)
                 eduLevels += ", ";
             isFirst = false;
-            eduLevels += "মাধ্যমিক";
+            eduLevels += labels[1];
         }
         // This last branch need not clear isFirst, since no label follows it.
         if (getIsHigher() == 1) {
             if (!isFirst)
                 eduLevels += ", ";
-            eduLevels += "উচ্চ-মাধ্যমিক";
+            eduLevels += labels[2];
         }
         return eduLevels;
     }
